The talk tests only ever look at one message arriving at a time, and almost always in a one-to-one talk. Nothing checks that several unread talks add up in the talk list, or that reading one talk clears only its own count. Group talks are tested only for invites, never for messages other members send into them. The alarm switch is only checked as a stored flag, not for actually silencing anything. Leaving a talk, and being invited into someone else's group, are not followed through either. These paths need cases.

The suite builds on AppTest. Other members act through server calls, and what they cause reaches this app through the push daemon. The one-to-one helper `say` fetches the talk with `getTlkOfPP` and sends with `sendTalk` and `MUL_YN` "N", so every talk another member sends in the file today is one-to-one. The talk-list test checks one arriving talk, and the row reads `b\n처음 인사\n1\n`. A second talk from the same member is never checked in that list. Counts above one are never seen, and neither are rows from two members side by side.

What matters to a user is the list as talks pile up. If b sends "첫째" and then "둘째", today's lines say nothing about the result. Under the new case b's talk stays a single row reading `b\n둘째\n2\n`, and c's talk is a separate row reading `c\n셋째\n1\n`. The list holds exactly two talks for a new user. Opening b's row has to read both talks. `RED_CNT_SEQ` on my `TLK_USR` row should move to the last content seq, and after `tc.pause().resume()` b's row drops its count while c's row keeps its `1`. That is a new test placed after the menu test. It opens the list before anything is sent, the same way the menu test does, so each arrival can be awaited on its row.

The menu test also leaves a loose end. While the talk with the friend is open, b's "또 인사" only shows as a toast. Afterwards the test goes to SearchMember and resumes the list, but only checks the friend list. I add a check at its end: b's row now shows the later talk, still unread, as `b\n또 인사\n1\n`, and no row shows "처음 인사" any more. This sharpens an existing flow without touching its checks.

Group talks are the larger gap. `groupTalk` creates a group by inviting b and sees a's invite of c arrive, but no member ever talks in it. I need a way for another member to send into a group. A sibling of `say` called `sayIn` does this: it takes the talk seq directly and sends with `MUL_YN` "Y" and no `TAR_SEQ`, because a group has no single target. Like `say`, it asserts `ResultCode` "1", so a refused send fails at the call and not three lines later. I keep it separate rather than adding a flag to `say`. The two calls differ in which talk they resolve, and `say` returning the one-to-one seq is what several tests rely on.

In `groupTalk`, after c joins, b sends "모두 안녕" into the open talk. It must show as `b\n모두 안녕\n` in the last row of `lstMain`, and my `RED_CNT_SEQ` must reach that content's seq, because an open talk is read at once, as the one-to-one test already expects. I compare with `cntSeq.equals(...)` rather than the other way round, so a null column while the read is pending only keeps the wait going and does not throw.

The alarm switch today is `click` followed by an assert on `ALM_YN` "N" in the local table. That proves the flag is stored, not that it does anything. The new lines pause the talk, clear started activities, and have a send "조용히" into the group. Proving that something did not happen needs a marker that does happen. So c then sends me a one-to-one talk. Pushes arrive in order, so when `next(TalkNotiPop.class)` returns c's popup with `c\n따로 인사\n`, a's silent talk has already been handled. If it had raised a popup, that popup would have come first and the text check would fail. `notis().getNotification(805211 + tlk)` must then be null. The oneToOneTalk test already uses this trick of waiting on another member's popup. After resuming, a's talk must still be in the list, because muting is not dropping. Switching the alarm back on must store "Y".

For c to send at all, c needs a device. In talkRefusals a member without one is refused as a target, and a group send may also want every member reachable. I give c a `PUT_ID` outside the loop. Putting c in the loop would also friend c, and then SelectMember would no longer offer only b, which breaks that check. Nothing else in the test depends on c lacking a device.

Leaving is checked today through `JON_YN` "N" and the local talk row being gone. The new lines then have a send "떠난 뒤" into the group, and c sends me another one-to-one talk. c's popup must be the next one, and the local talk must still be absent. This shows that later group talks neither reach me nor bring the talk back. Turning the alarm back on before leaving matters here. Otherwise a silent result could just be the muted switch and not my absence.

Being on the other side of an invite is untested. A new case has a talk with b (b gets a device so `say` is accepted) and invites me with `inviteTalk` and `list(me)`. It then sends "어서 와요". The group shows up in my talk list by that text. Opening it gives a TalkDlg on the same seq with three members in `lstJonUsr`. The case also checks a's talk, the line `a님이 me님을 초대했습니다.` in the same form `groupTalk` already expects, and `JON_YN` "Y" on the server. No push handler path is used for the talk list. The list is only read, so the case relies on whatever the list already does for arriving talks.

That case also covers group read receipts. My answer "저도 반가워요" is stored with that `CNT` on the server row found by its `TLK_CNT_SEQ`. The case expects it to show `2\n저도 반가워요\n`, one unread for each other member, where a one-to-one send showed `1\n안녕하세요\n`. After b calls `setMyRedYn`, the last row's `UN_RED_NUM` drops to "1" and the row reads `1\n저도 반가워요\n`. The one-to-one case only goes from 1 to 0, so it cannot tell counting per member from a simple flag.

One small sharpening goes in `refuse`. Besides the server holding no `TLK_CNT` rows, the talk's own `lstMain` must stay empty. A refused text must not sit in the conversation as if it had been sent. All three refusal cases pass through that helper, so each gains the check.

Edge cases I watch for. The rows in the talk list are matched by text, so I never assert their order, only their content and the adapter count. Every wait on a row guards against `row` returning null before calling `visibleText`. Lambdas only capture locals that are assigned once: `tlk`, `tlkB`, `cntSeq` and the list views. Example values: today, a second talk from b would be checked by nothing. With these cases, `b\n둘째\n2\n` is asserted before the talk is read and `b\n둘째\n` after it. In a group of three, my send reads `2\n저도 반가워요\n`, and it reads `1\n저도 반가워요\n` after one member reads it.

No new imports are needed. `assertFalse`, `assertNull`, `TalkNotiPop`, `Talk` and `ListView` are already imported. Every AppTest helper used is one the file already calls in the same way. No existing assertion is dropped or loosened, and the class comment still describes the suite.

@@ -109,6 +109,51 @@
 		call("unFriend", as(me, "TAR_SEQ", frd.getAsString("USR_SEQ")));
 		tc.pause().resume();
 		until(() -> !visibleText(lstFrd).contains(frd.getAsString("NICK")));
+		// The talk with b, read up to its first talk, now shows the one that came on another screen.
+		until(() -> row(lstTlk, "또 인사") != null);
+		assertEquals(b.getAsString("NICK") + "\n또 인사\n1\n", visibleText(row(lstTlk, "또 인사")));
+		assertNull(row(lstTlk, "처음 인사"));
+	}
+
+	@Test
+	public void unreadTalksCountUpInTheList() {
+		SkyDataMap me = signUp(uniq("ua"));
+		SkyDataMap b = member(uniq("ub")), c = member(uniq("uc"));
+		startPush();
+		launch();
+		Board home = next(Board.class);
+		click(home, R.id.hdrMenu);
+		tap(home.findViewById(R.id.layMenu), "톡");
+		ActivityController<Talk> tc = nextController(Talk.class);
+		ListView lstTlk = (ListView) tc.get().findViewById(R.id.lstTlk);
+		String bnick = b.getAsString("NICK"), cnick = c.getAsString("NICK");
+
+		// Two talks from b stay one row that counts both; c's is a row of its own.
+		String tlkB = say(b, me, "첫째");
+		until(() -> row(lstTlk, "첫째") != null);
+		assertEquals(tlkB, say(b, me, "둘째"));
+		until(() -> row(lstTlk, "둘째") != null);
+		assertNull(row(lstTlk, "첫째"));
+		assertEquals(bnick + "\n둘째\n2\n", visibleText(row(lstTlk, "둘째")));
+		String tlkC = say(c, me, "셋째");
+		assertFalse(tlkB.equals(tlkC));
+		until(() -> row(lstTlk, "셋째") != null);
+		assertEquals(cnick + "\n셋째\n1\n", visibleText(row(lstTlk, "셋째")));
+		assertEquals(2, lstTlk.getAdapter().getCount());
+
+		// Opening b's talk reads both; back on the list only c's still counts.
+		lstTlk.performItemClick(row(lstTlk, "둘째"), 0, 0);
+		TalkDlg dlg = next(TalkDlg.class);
+		assertEquals(tlkB, dlg.getCurruntTlk().getAsString("TLK_SEQ"));
+		ListView lst = (ListView) dlg.findViewById(R.id.lstMain);
+		until(() -> lst.getAdapter().getCount() == 2);
+		assertEquals(bnick + "\n첫째\n", visibleText(rows(lst).get(0)));
+		assertEquals(bnick + "\n둘째\n", visibleText(lastRow(lst)));
+		String cntSeq = last(lst).getAsString("TLK_CNT_SEQ");
+		until(() -> cntSeq.equals(member(tlkB, me).getAsString("RED_CNT_SEQ")));
+		tc.pause().resume();
+		until(() -> row(lstTlk, "둘째") != null && (bnick + "\n둘째\n").equals(visibleText(row(lstTlk, "둘째"))));
+		assertEquals(cnick + "\n셋째\n1\n", visibleText(row(lstTlk, "셋째")));
 	}
 
 	@Test
@@ -195,6 +240,8 @@
 			call("setPutId", as(m, "PUT_ID", "gcm-" + m.getAsString("NICK")));
 			call("doFriend", as(me, "TAR_SEQ", m.getAsString("USR_SEQ")));
 		}
+		// c gets a device but is no friend, so SelectMember still offers only b.
+		call("setPutId", as(c, "PUT_ID", "gcm-" + c.getAsString("NICK")));
 		startPush();
 		ActivityController<TalkDlg> ctl = talkWith(a);
 		TalkDlg dlg = ctl.get();
@@ -228,14 +275,81 @@
 		until(() -> visibleText(jon).contains(c.getAsString("NICK")));
 		assertTrue(visibleText(dlg.findViewById(R.id.lstMain)).contains(c.getAsString("NICK") + "님을 초대했습니다."));
 
-		// The alarm switch, then leaving.
+		// b talks into the group: it shows with b's name in my open talk, which I read at once.
+		ListView lst = (ListView) dlg.findViewById(R.id.lstMain);
+		sayIn(b, tlk, "모두 안녕");
+		until(() -> visibleText(lst).contains(b.getAsString("NICK") + "\n모두 안녕\n"));
+		assertEquals(b.getAsString("NICK") + "\n모두 안녕\n", visibleText(lastRow(lst)));
+		String cntSeq = last(lst).getAsString("TLK_CNT_SEQ");
+		until(() -> cntSeq.equals(member(tlk, me).getAsString("RED_CNT_SEQ")));
+
+		// The alarm switch: while off, a talk in the group raises no popup and no notification.
 		click(dlg, R.id.butAlramOnOff);
 		assertEquals("N", DbHelper.getInstance().selectForMap("selectTlkSimpl", map("TLK_SEQ", tlk)).getAsString("ALM_YN"));
+		ctl.pause();
+		shadowOf(app).clearNextStartedActivities();
+		sayIn(a, tlk, "조용히");
+		// Pushes come in order: c's popup being the next one means a's talk passed silently.
+		say(c, me, "따로 인사");
+		assertEquals(c.getAsString("NICK") + "\n따로 인사\n", text(next(TalkNotiPop.class)));
+		assertNull(notis().getNotification(805211 + Integer.parseInt(tlk)));
+		ctl.resume();
+		until(() -> visibleText(lst).contains(a.getAsString("NICK") + "\n조용히\n"));
+		click(dlg, R.id.butAlramOnOff);
+		assertEquals("Y", DbHelper.getInstance().selectForMap("selectTlkSimpl", map("TLK_SEQ", tlk)).getAsString("ALM_YN"));
+
+		// Then leaving.
 		click(dlg, R.id.layExit);
 		yes();
 		until(dlg::isFinishing);
 		assertEquals("N", member(tlk, me).getAsString("JON_YN"));
 		assertNull(DbHelper.getInstance().selectForMap("selectTlk_Tlkseq", map("TLK_SEQ", tlk)));
+
+		// Gone from the talk, with its alarm on again, its later talks no longer reach me.
+		shadowOf(app).clearNextStartedActivities();
+		sayIn(a, tlk, "떠난 뒤");
+		say(c, me, "다시 인사");
+		assertEquals(c.getAsString("NICK") + "\n다시 인사\n", text(next(TalkNotiPop.class)));
+		assertNull(DbHelper.getInstance().selectForMap("selectTlk_Tlkseq", map("TLK_SEQ", tlk)));
+	}
+
+	@Test
+	public void invitedIntoAGroupTalk() {
+		SkyDataMap me = signUp(uniq("ia"));
+		SkyDataMap a = member(uniq("ib")), b = member(uniq("ic"));
+		for (SkyDataMap m : new SkyDataMap[] { a, b }) call("setPutId", as(m, "PUT_ID", "gcm-" + m.getAsString("NICK")));
+		startPush();
+		launch();
+		Board home = next(Board.class);
+		click(home, R.id.hdrMenu);
+		tap(home.findViewById(R.id.layMenu), "톡");
+		ListView lstTlk = (ListView) next(Talk.class).findViewById(R.id.lstTlk);
+
+		// a turns a talk with b into a group by inviting me, then talks there.
+		String tlk = say(a, b, "둘이서");
+		call("inviteTalk", as(a, "TLK_SEQ", tlk, "targets", list(me)));
+		sayIn(a, tlk, "어서 와요");
+		until(() -> row(lstTlk, "어서 와요") != null);
+		lstTlk.performItemClick(row(lstTlk, "어서 와요"), 0, 0);
+		TalkDlg dlg = next(TalkDlg.class);
+		assertEquals(tlk, dlg.getCurruntTlk().getAsString("TLK_SEQ"));
+		ListView jon = (ListView) dlg.findViewById(R.id.lstJonUsr);
+		until(() -> jon.getAdapter().getCount() == 3);
+		ListView lst = (ListView) dlg.findViewById(R.id.lstMain);
+		until(() -> visibleText(lst).contains(a.getAsString("NICK") + "\n어서 와요\n"));
+		assertTrue(visibleText(lst).contains(a.getAsString("NICK") + "님이 " + me.getAsString("NICK") + "님을 초대했습니다."));
+		assertEquals("Y", member(tlk, me).getAsString("JON_YN"));
+
+		// My answer goes to both, each of whom has it unread; one read leaves one.
+		type(dlg, R.id.etCnt, "저도 반가워요");
+		click(dlg, R.id.butSend);
+		until(() -> visibleText(lst).contains("저도 반가워요"));
+		String cntSeq = last(lst).getAsString("TLK_CNT_SEQ");
+		assertEquals("저도 반가워요", server.store.find("TLK_CNT", "TLK_CNT_SEQ", cntSeq).getAsString("CNT"));
+		assertEquals("2\n저도 반가워요\n", visibleText(lastRow(lst)));
+		call("setMyRedYn", as(b, "TLK_SEQ", tlk, "CHK_DAT", "0"));
+		until(() -> "1".equals(last(lst).getAsString("UN_RED_NUM")));
+		assertEquals("1\n저도 반가워요\n", visibleText(lastRow(lst)));
 	}
 
 	@Test
@@ -304,6 +418,8 @@
 		click(dlg, R.id.butSend);
 		until(() -> dlg.findViewById(R.id.butSend).isEnabled());
 		assertEquals(0, server.store.findAll("TLK_CNT", "TLK_SEQ", dlg.getCurruntTlk().getAsString("TLK_SEQ")).size());
+		// Nor does the refused text sit in the talk as if sent.
+		assertEquals(0, ((ListView) dlg.findViewById(R.id.lstMain)).getAdapter().getCount());
 		return dlg;
 	}
 
@@ -313,6 +429,12 @@
 		SkyDataMap r = call("sendTalk", as(from, "TLK_SEQ", tlk, "MUL_YN", "N", "TAR_SEQ", to.getAsString("USR_SEQ"), "CNT", cnt, "CHK_DAT", "0"));
 		assertEquals("1", r.getAsString("ResultCode"));
 		return tlk;
+	}
+
+	/** from sends a text into the group talk tlk, as from's TalkDlg does there. */
+	private static void sayIn(SkyDataMap from, String tlk, String cnt) {
+		SkyDataMap r = call("sendTalk", as(from, "TLK_SEQ", tlk, "MUL_YN", "Y", "CNT", cnt, "CHK_DAT", "0"));
+		assertEquals("1", r.getAsString("ResultCode"));
 	}
 
 	private SkyDataMap member(String tlk, SkyDataMap who) {
